The animation helper gives callers no way to know when a view animation has really finished. After `slideViewHorizontally` or `slideViewVertically`, the view only reaches its new position and margins at the very end. `animateIntProperty` likewise gives no signal when the size change is complete.

Setting a listener on the exposed `translateAnim` would replace the internal listener that does the real move. Callers need an optional completion callback for the slide and size animations, so they can chain follow-up work safely. Existing calls must keep behaving exactly as they do now.

Both slide methods build a `TranslateAnimation`, set a duration and a 100 ms start offset, and attach an anonymous `Animation.AnimationListener`. The real work happens in its `onAnimationEnd`. There the view's animation is cleared, the view is shifted with `offsetLeftAndRight` or `offsetTopAndBottom`, and the new edge is written into its `LinearLayout.LayoutParams` margins. Until that moment, the view's layout position is still the old one. Only the drawing has moved.

Anything a caller wants to do "after the slide" therefore has to wait for that listener to run. Today there is no hook for it. The method returns as soon as `startAnimation` is called, which is before the start offset has even elapsed.

The public `translateAnim` field looks like an invitation to attach one's own listener. That is a trap. `setAnimationListener` replaces the listener rather than adding one. A caller who does it right after the slide call silently loses the offset and the margin update, and the view snaps back when the animation ends.

`animateIntProperty` has the same gap in a milder form. It creates the `ObjectAnimator`, sets 200 ms and starts it in one chained expression, so the animator is never reachable by the caller. The only handle left is `viewWrapper`, which is not the animator.

What I want is one small, single-purpose callback type. The helper invokes it when an animation it started is done, and passes the animated view. A one-method interface nested in the helper keeps it self-contained. Passing the view lets one listener instance serve several views.

I prefer this to accepting a raw `Animation.AnimationListener`. That type would also expose start and repeat events, and its `onAnimationEnd` would naturally be read as "the translate animation ended". I want the callback to mean "the view has been moved and its margins written". A plain `Runnable` would work but would drop the view, which callers would then have to capture themselves.

For the slide methods, the callback runs at the end of the existing `onAnimationEnd`, after `view.setLayoutParams(layoutParams)`. That ordering matters. At that point `offsetLeftAndRight` has already shifted the view, so `getLeft` reports the new edge, and the layout params carry the new margin for the next layout pass.

Take a view with left 20 sliding from 0 to 150. Today the listener computes `clearLeft` as 20 + 150 = 170, shifts the view by 150 and sets margins to (170, 0, 0, 0), and the caller learns nothing. With a callback passed, the same three steps happen and then the callback receives the view, whose `getLeft` is 170 and whose left margin is 170.

On the vertical side, a view with top 40 sliding from 0 to -40 ends with a top margin of 0. The callback then fires with the view already offset.

To keep existing calls untouched, the current three-argument slide signatures stay. They simply delegate with a null listener, and the new four-argument versions hold the body. With null, the only difference is a null check at the end of `onAnimationEnd`, so durations, offsets, the interpolator, the margin arithmetic and the `setMargins` calls are exactly as before. The same pattern applies to `animateIntProperty`. The three-argument form delegates, and the new form splits the chained expression so the animator can get an `AnimatorListenerAdapter` before `start()`. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ObjectAnimator` import. Nothing else in the class changes: the activity transitions, the constructors and `ViewSizeHolder` stay as they are. The `new AnimationHelper(activity).playBackEnter()` use in the base activity is unaffected.

Because each call captures its own `final` listener in the anonymous class, overlapping calls do not interfere. A second slide replaces `translateAnim` but not the first animation's listener, and each animation reports to the callback it was started with. I also update the doc comment on `translateAnim` to say plainly that its listener does the real move and must not be replaced, and to point to the callback instead.

There are a few edge cases. If the view's parent is not a `LinearLayout`, the cast still throws `ClassCastException` inside `onAnimationEnd`, before the callback. The callback therefore never runs for a move that did not complete, and I leave that behaviour as it is. For `animateIntProperty`, `onAnimationEnd` of an animator listener also fires when the animator is cancelled. The callback will run then too, with the view at whatever size it had reached, and I say so in the method's comment rather than hiding it. With one target value, `ObjectAnimator` reads the start through `getWidth` or `getHeight`. If the layout value is a constant such as `MATCH_PARENT`, the animation starts from that raw number, which is the existing behaviour and unrelated to this feature.

A test should pin down three things. First, the null-listener path still leaves a `LinearLayout` child with margins (170, 0, 0, 0) in the horizontal example. Second, a supplied listener is called exactly once, with the same view, and only after the margins are set, so reading the left margin inside the callback gives 170. Third, for `animateIntProperty` with "width" and a target of 300, the callback sees a layout width of 300 once the 200 ms animator ends.

@@ -9,6 +9,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -27,9 +29,19 @@
 	 */
 	public ViewSizeHolder viewWrapper;
 	/**
-	 * Animation from the latest slide call; each call replaces it.
+	 * Animation from the latest slide call; each call replaces it. Its animation listener is the
+	 * one that really moves the view at the end, so setting another listener on it stops that;
+	 * pass an OnAnimationDoneListener to the slide methods instead.
 	 */
 	public TranslateAnimation translateAnim;
+
+	/**
+	 * Called once an animation started by this helper has finished. For the slide methods this
+	 * happens after the view has been moved and its margins written.
+	 */
+	public interface OnAnimationDoneListener {
+		void onAnimationDone(View view);
+	}
 	
 	
 	
@@ -126,6 +138,15 @@
 	 */
 	public void slideViewHorizontally(final float from, final float to,
 			final View view) {
+		slideViewHorizontally(from, to, view, null);
+	}
+
+	/**
+	 * Like slideViewHorizontally(from, to, view), then calls listener, if not null, once the view
+	 * has been moved and its left margin written.
+	 */
+	public void slideViewHorizontally(final float from, final float to,
+			final View view, final OnAnimationDoneListener listener) {
 		translateAnim = new TranslateAnimation(from, to, 0, 0);
 		translateAnim.setInterpolator(new OvershootInterpolator());
 		translateAnim.setDuration(500);
@@ -160,6 +181,10 @@
 						.getLayoutParams();
 				layoutParams.setMargins(clearLeft, 0, 0, 0);
 				view.setLayoutParams(layoutParams);
+
+				if (listener != null) {
+					listener.onAnimationDone(view);
+				}
 			}
 		});
 		view.startAnimation(translateAnim);
@@ -171,6 +196,15 @@
 	 */
 	public void slideViewVertically(final float from, final float to,
 			final View view) {
+		slideViewVertically(from, to, view, null);
+	}
+
+	/**
+	 * Like slideViewVertically(from, to, view), then calls listener, if not null, once the view
+	 * has been moved and its top margin written.
+	 */
+	public void slideViewVertically(final float from, final float to,
+			final View view, final OnAnimationDoneListener listener) {
 		translateAnim = new TranslateAnimation(0, 0, from, to);
 		translateAnim.setDuration(600);
 		translateAnim.setStartOffset(100);
@@ -200,6 +234,10 @@
 				// Left, right and bottom margins are reset to 0.
 				layoutParams.setMargins(0, clearHeight, 0, 0);
 				view.setLayoutParams(layoutParams);
+
+				if (listener != null) {
+					listener.onAnimationDone(view);
+				}
 			}
 		});
 		view.startAnimation(translateAnim);
@@ -214,9 +252,27 @@
 	 * each frame for 200 ms.
 	 */
 	public void animateIntProperty(final View view, String property, int value) {
+		animateIntProperty(view, property, value, null);
+	}
+
+	/**
+	 * Like animateIntProperty(view, property, value), then calls listener, if not null, when the
+	 * animator ends. A cancelled animator ends too, so the listener also runs then.
+	 */
+	public void animateIntProperty(final View view, String property, int value,
+			final OnAnimationDoneListener listener) {
 		viewWrapper = new ViewSizeHolder(view);
-		ObjectAnimator.ofInt(viewWrapper, property, value).setDuration(200)
-				.start();
+		ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper, property, value);
+		animator.setDuration(200);
+		if (listener != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					listener.onAnimationDone(view);
+				}
+			});
+		}
+		animator.start();
 	}
 
 	/**
